The right-hand button in the shared title bar can only ever send the user home, and the left-hand one can only call onBackPressed. A screen that wants a "submit" or "filter" action in the title bar, or wants the back button to ask before leaving a half-filled form, has nowhere to hook in. The only options are hiding the bar or building its own. Screens should be able to give either title-bar button their own label and action, and later restore the usual back and home behaviour. Screens that change nothing must keep behaving exactly as they do now.

In onCreate the base activity sets activity_base as the shell and looks up the title-bar views. It then attaches two anonymous click listeners. The backward listener calls onBackPressed. The forward listener builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Both behaviours are fixed inside the anonymous classes. The only levers a subclass has on these buttons are showBackwardView and showForwardView, which switch visibility between VISIBLE and INVISIBLE, and showActionBar, which hides the whole bar.

The gap is that the title bar is the app's only title bar. Every screen gets it, and setContentView is deliberately routed through super so a subclass cannot swap in another shell. A screen that needs a right-hand action is therefore stuck. It can hide this bar and draw its own, which duplicates the layout and breaks the common look. Or it can register its own listener on the forward view, but backwardView and forwardView are private, so it cannot reach them. The same goes for a screen that wants the back button to confirm before throwing away input.

I want each button to have an optional override that the base class checks when the click happens. The backward button gets a nullable backwardAction and the forward button a nullable forwardAction. When the field is null, the existing behaviour runs unchanged. The listeners registered in onCreate stay the ones registered. They just read the field at click time: backwardAction.onClick(v) if it is set, otherwise onBackPressed(); forwardAction.onClick(v) if it is set, otherwise the home navigation. Reading at click time means a screen can switch the action in initParams, or later after a network response, without re-registering anything.

Another way would be to expose the two TextViews through protected getters and let subclasses call setOnClickListener themselves. I am not taking that route. Once a subclass replaces the listener, nothing can restore the home behaviour short of copying the intent code. Subclasses would also start depending on the exact view types in activity_base. Keeping the views private and offering setForwardView, setBackwardView and two reset methods keeps the defaults in one place.

The home navigation moves out of the anonymous class into a protected goHome method. It builds the same Intent against this activity, with the same FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The explanatory comment about CLEAR_TOP finishing everything above an existing MainActivity moves into its doc comment, so it stays true. Making goHome callable has a second benefit: a custom forward action that finishes its own work, such as submitting, can then send the user home the same way the default does.

The labels need the same treatment as the actions. A custom action with the old label would be confusing. Restoring the default action while leaving a custom label would be just as bad. To restore the label I have to know what it was. Right after the views are looked up, before getLayout is inflated and before findView and initParams run, I keep defaultBackwardText and defaultForwardText from getText(). At that point the labels are whatever activity_base declares and no subclass has touched them yet. I store CharSequence rather than String so that any styled text in the layout survives a reset.

The public surface for the forward button is setForwardView(CharSequence text, View.OnClickListener action), plus an overload that takes a string resource id and forwards to it through getText(textId). A null text means the default label, and a null action means going home. That makes setForwardView(null, null) equivalent to the default setup, which is an easy rule to remember. The call also makes the button VISIBLE. A screen that asks for a titled action almost always wants to see it, and otherwise it would need a second call to showForwardView(true). resetForwardView puts back the stored label and clears forwardAction, and it deliberately leaves visibility alone. Some screens already call showForwardView, TqhkZchkActivity for one, and a reset should not undo their choice. The backward side mirrors this with setBackwardView and resetBackwardView. Making backward visible on set is just as reasonable, since that button is what the user taps to leave.

There is one edge case I want written down rather than silently handled. The hardware back key still goes through onBackPressed, not through backwardAction. If I routed onBackPressed through backwardAction, then the default backward action, which itself calls onBackPressed, would recurse. I would also be changing the hardware key for every screen, which the task does not ask for. So the doc comment on setBackwardView says the override covers only the title-bar button. A screen that wants both to match should override onBackPressed itself.

A second edge case is overload resolution. With a CharSequence overload and an int overload, a literal null can only bind to the CharSequence one, so setForwardView(null, listener) compiles without a cast. Passing R.string ids picks the int overload, as intended.

For screens that change nothing, the behaviour is identical. Take a screen that never calls the new methods and the user taps forward. Today an Intent for MainActivity with CLEAR_TOP is started. Afterwards, forwardAction is null, so goHome runs and starts the same Intent with the same flag. Tapping backward today calls onBackPressed. Afterwards backwardAction is null and onBackPressed is called. showForwardView, showBackwardView, showActionBar and both setTitle overloads are untouched, so calls such as showBackwardView(true) in DksssdbjActivity or showActionBar(false) in QySlyzActivity get exactly what they get now.

For a screen that opts in, suppose initParams calls setForwardView("提交", submitListener). Today that method does not exist, and the only forward behaviour is going home. Afterwards the forward view shows "提交" and becomes visible, and a tap calls submitListener.onClick with the view. If the screen later calls resetForwardView, the label returns to what activity_base declared and the next tap starts MainActivity with CLEAR_TOP again. Calling setForwardView(null, null) instead shows the button with its layout label and home behaviour, which is the same as resetForwardView followed by showForwardView(true).

Comments need care so none become false. The file header still correctly says activity_base brings its title-bar views and two click handlers. I add a sentence saying those handlers go back and home unless a screen supplies its own label and action. The class doc gets the same point. showForwardView gets a note that it changes only visibility and keeps any label or action set earlier. The CLEAR_TOP explanation now lives on goHome rather than inline.

A test should pin down five things. First, with no overrides, the two buttons still call onBackPressed and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Second, after setForwardView with a listener, a click reaches that listener and starts no activity. Third, after resetForwardView the label equals the one captured before initParams, and the home intent fires again. Fourth, setForwardView makes the view visible, while resetForwardView leaves an INVISIBLE view INVISIBLE. Fifth, setting a backward action does not change what the hardware back key does.

The dialogs, dialogdismiss and the two password checks are unrelated to the title bar and stay as they are.

@@ -4,6 +4,8 @@
  * inflated into base_content, then the two abstract hooks. A subclass calling setContentView
  * itself would replace the title bar, so subclasses leave layout to getLayout. The class also
  * provides the message and session-expiry dialogs, progress dismissal and two password checks.
+ * The two title-bar handlers go back and home unless a screen gives a button its own label and
+ * action.
  */
 package com.melriza.sxszgjj.Common.Base;
 
@@ -26,7 +28,9 @@
 
 /**
  * Base of the app's screens: its own title bar (back, title, home) above the content that
- * getLayout names. findView runs before initParams, and netapi is ready before both.
+ * getLayout names. findView runs before initParams, and netapi is ready before both. The two
+ * title-bar buttons go back and home by default; a subclass may give either one its own label and
+ * action, and put the defaults back later.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected NetApi netapi = new NetApi();
@@ -41,6 +45,12 @@
     private TextView titleView;
     private TextView backwardView;
     private TextView forwardView;
+    /** Labels from activity_base, kept before any subclass code runs so a reset can put them back. */
+    private CharSequence defaultBackwardText;
+    private CharSequence defaultForwardText;
+    /** When null, the button keeps its default behaviour: onBackPressed for backward, goHome for forward. */
+    private View.OnClickListener backwardAction;
+    private View.OnClickListener forwardAction;
 
     protected abstract int getLayout();
 
@@ -60,20 +70,28 @@
         titleView = (TextView) findViewById(R.id.base_title);
         backwardView = (TextView) findViewById(R.id.base_backward);
         forwardView = (TextView) findViewById(R.id.base_forward);
+        defaultBackwardText = backwardView.getText();
+        defaultForwardText = forwardView.getText();
+        // The actions are read at click time, so a screen may change them at any point without
+        // registering listeners of its own.
         backwardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (backwardAction != null) {
+                    backwardAction.onClick(v);
+                } else {
+                    onBackPressed();
+                }
             }
         });
         forwardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BaseActivity.this, MainActivity.class);
-                // With CLEAR_TOP, an existing MainActivity in the task has every activity above it
-                // finished, so going home does not leave this screen on the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                if (forwardAction != null) {
+                    forwardAction.onClick(v);
+                } else {
+                    goHome();
+                }
             }
         });
         // attachToRoot true adds the subclass layout straight into base_content below the title
@@ -87,6 +105,7 @@
         backwardView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** Changes visibility only; a label or action set earlier stays as it is. */
     public void showForwardView(boolean show) {
         forwardView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
@@ -102,6 +121,59 @@
     @Override
     public void setTitle(int titleId) {
         titleView.setText(titleId);
+    }
+
+    /**
+     * The default forward action: back to MainActivity. With CLEAR_TOP, an existing MainActivity
+     * in the task has every activity above it finished, so going home does not leave this screen
+     * on the back stack. A custom forward action may call this too.
+     */
+    protected void goHome() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Gives the forward button its own label and action in place of going home, and shows it.
+     * A null text keeps the label from activity_base; a null action keeps going home.
+     */
+    public void setForwardView(CharSequence text, View.OnClickListener action) {
+        forwardView.setText(text == null ? defaultForwardText : text);
+        forwardAction = action;
+        forwardView.setVisibility(View.VISIBLE);
+    }
+
+    public void setForwardView(int textId, View.OnClickListener action) {
+        setForwardView(getText(textId), action);
+    }
+
+    /** Puts back the label from activity_base and the home action; visibility stays as it is. */
+    public void resetForwardView() {
+        forwardView.setText(defaultForwardText);
+        forwardAction = null;
+    }
+
+    /**
+     * Gives the backward button its own label and action in place of onBackPressed, and shows it.
+     * A null text keeps the label from activity_base; a null action keeps onBackPressed. Only the
+     * title-bar button is affected: a screen that wants the hardware back key to match overrides
+     * onBackPressed instead.
+     */
+    public void setBackwardView(CharSequence text, View.OnClickListener action) {
+        backwardView.setText(text == null ? defaultBackwardText : text);
+        backwardAction = action;
+        backwardView.setVisibility(View.VISIBLE);
+    }
+
+    public void setBackwardView(int textId, View.OnClickListener action) {
+        setBackwardView(getText(textId), action);
+    }
+
+    /** Puts back the label from activity_base and onBackPressed; visibility stays as it is. */
+    public void resetBackwardView() {
+        backwardView.setText(defaultBackwardText);
+        backwardAction = null;
     }
 
     /** The one-button message dialog; msg may be null. */
